The query field-name constants on the FAQ category class can be changed at runtime. `ID` is public and not final, so any code in the app or tests can reassign it. Every query that filters categories by id would then quietly use the wrong field and return wrong or empty results. These names should be fixed values that always match the declared fields.

The class exposes the names of its `id`, `items` and `title` fields as strings, both through the Companion getters and, for `ID`, as a public static field. All three are declared `static String` without `final`, and `ID` is also `public`. The rest of the app builds Realm queries from these names. The adapters and the category activity call `equalTo`/`notEqualTo` with `FAQCategory.Companion.getID()`. The login screen and a test read `FAQCategory.ID` directly. Nothing stops a line such as `FAQCategory.ID = "title"` from compiling and running. After such an assignment, `getID()` returns `"title"`, and the lookup in the help category screen becomes `equalTo("title", id)`. That matches against category titles instead of ids and most likely finds nothing. The private `ITEMS` and `TITLE` are less exposed, but they can still be reassigned from inside the class. The comment above them promises that each string matches a declared field name, and nothing enforces that promise today.

The fix is to declare all three as `static final` and keep their current visibility and values. Once they are final, an assignment becomes a compile error instead of a silent change in query behaviour. Because they are initialised with string literals, they also become compile-time constants, so Kotlin and Java callers can use them anywhere a constant is required. I considered hiding `ID` behind the Companion getter only. That would break the direct `FAQCategory.ID` reads in the login code and the test, which must keep working. Making the field final keeps every existing read valid and removes only the ability to write to it.

There are no schema concerns. Realm does not persist static fields, so adding `final` changes nothing about what is stored or migrated. The instance fields `background`, `id`, `items` and `title` stay as they are. The Companion getters keep their signatures and return the same strings. I am also extending the comment above the constants to say that the names are fixed, so it matches the new declarations.

With the current lines, `FAQCategory.Companion.getID()` returns `"id"` only as long as nobody has assigned `ID`. After a reassignment it returns whatever was stored, and the adapter's `notEqualTo(getID(), "login")` filter no longer excludes the login category. With the new lines, `getID()`, `getITEMS()` and `getTITLE()` always return `"id"`, `"items"` and `"title"`, and any attempt to assign them is rejected at compile time.

A test should check that the three Companion getters return exactly the declared field names. It should also check that the `ID` field carries the `final` modifier, for example by reading `Modifier.isFinal` on the reflected field. Then a later change cannot quietly make it writable again. Query tests such as the intro help test need no changes, because they only read the value.

@@ -40,11 +40,12 @@
     }
 
    /**
-    * Each string matches a declared field name; background has no entry here.
+    * Each string matches a declared field name; background has no entry here. The names are
+    * fixed so that queries built from them always target the intended fields.
     */
-   public static String ID = "id";
-   private static String ITEMS = "items";
-   private static String TITLE = "title";
+   public static final String ID = "id";
+   private static final String ITEMS = "items";
+   private static final String TITLE = "title";
 
     public final String getBackground() {
         return realmGet$background();
